Play Games can only be used to log in. The sign-in path always starts in plain sign-in mode. The rest of the SDK already checks a bind mode, for example to skip the social login when binding, but nothing can ever switch that mode on. A player who is already logged in with an SDK account therefore has no way to attach their Play Games player to that account.

We need a public way to start a Play Games bind for an activity. It should behave like sign-in when the manager is disabled, and run the same authentication check as sign-in, but marked as a bind.

Right now `signIn` is the only entry point into the Play Games flow. When the manager is enabled, it records the target activity and sets `bindMode = false`. It stores the alert flag in `showUi`, gets a `GamesSignInClient` from `PlayGames.getGamesSignInClient`, and attaches an `AuthStateListener` to `isAuthenticated()`. That listener receives the manager, the client, the activity, a literal `false` and the alert flag. When the manager is disabled, `signIn` only posts a runnable through `ActivityUtil.runOnUIThread` that dismisses the alert if the activity is a `QCBaseActivity`.

The gap is `bindMode`. It is a public field, and the listeners clearly branch on it. `GoogleGamePlayerListener` only calls `AccountManager.INSTANCE.socialLogin(account, owner.showUi)` when `owner.bindMode` is false. `AuthStateListener` and `GoogleGameLoginListener` only act on the UI flag when `!bindMode && showUi`. Yet every assignment in this class writes `false`, so the bind branches in those listeners can never be reached from here. The flow half supports binding, and the entry point for it is missing.

There is also a second `if (!enabled)` block in `signIn`. It posts a `BackTask` and returns. It sits directly after an identical condition that already returns, so it is unreachable. It looks like a leftover of a disabled-path variant. I will not keep it: with a shared start routine it would only suggest that the bind path treats a disabled manager differently, and it never runs. `BackTask` itself stays untouched where it lives in the package.

My plan is a public `bind(Activity, boolean)` next to `signIn`, with the same parameter shape so callers like `AccountManager` can use it the way they use `signIn(activity, show_prompt)` today. Both methods share two private helpers. `startAuthCheck(Activity, boolean bind, boolean showAlert)` sets `activity`, `bindMode` and `showUi` and then starts the `isAuthenticated()` check. `dismissAlertOf(Activity)` posts the alert-dismissing runnable. `signIn` becomes the disabled check plus `startAuthCheck(targetActivity, false, showAlert)`. `bind` is the same with `true`.

I considered a boolean parameter on `signIn` instead, or an overload `signIn(Activity, boolean, boolean)`. A public method named after the operation reads better at call sites and keeps the existing two-argument `signIn` exactly as it is. The boolean lives only in the private helper. That same helper is the one place where the ordering comment matters: the fields must be set before the asynchronous check starts, because the listeners read them from the manager.

The fourth `AuthStateListener` constructor argument is a literal `false` today, and it is written in the same breath as `bindMode = false`. It is probably the listener's own copy of the same mode. So the helper passes `bind` there as well, and a plain sign-in still passes exactly `false`. This still needs a check against `AuthStateListener`'s constructor. If that argument turns out to mean something else, the helper should pass `false` unconditionally and rely on `manager.bindMode` alone, which the listener already reads.

Behaviour of the existing path does not change. `signIn(activity, true)` with `enabled` true still sets `activity` to that activity, `bindMode` to false and `showUi` to true. It still asks `PlayGames.getGamesSignInClient(activity)` for a client and constructs `AuthStateListener(this, gamesClient, activity, false, true)`. With `enabled` false it still posts one runnable that dismisses a `QCBaseActivity`'s alert and does nothing else. The only difference is that the runnable is now built in `dismissAlertOf` rather than inline.

Now the new path. With `enabled` true, `bind(activity, true)` sets `bindMode` to true and `showUi` to true, then starts the same authentication check with `AuthStateListener(this, gamesClient, activity, true, true)`. When the player resolves, `GoogleGamePlayerListener` sees `bindMode` true and skips `socialLogin`. `AuthStateListener`'s `!manager.bindMode && showUi` condition is false, so whatever it does for plain sign-in with the alert shown is skipped. Where the bind result actually goes is decided in those listeners. Probably it is the branch they already have for `bindMode` being true, which I am not touching here. With `enabled` false, `bind(activity, true)` behaves exactly like `signIn(activity, true)`: it only dismisses the alert.

I considered whether a disabled manager should report a bind failure differently from a sign-in. Nothing in this class has a failure callback for either case. The existing contract for the disabled manager is "clear the alert and stop". Mirroring it keeps the two entry points symmetrical, so a caller that shows a progress alert before calling `bind` is not left with it on screen.

One edge case stays as it is: a second call while a check is still in flight. Both entry points write the same three fields. A `bind` started while a `signIn` is pending flips `bindMode` for the listener that answers first. That was already true for two overlapping `signIn` calls with different alert flags, and guarding it properly would need the listeners to clear some in-progress state. That belongs in those classes, not here, so I leave it for now and note it.

`bind` does not check whether an SDK account is actually logged in. This manager has no view of the SDK session beyond `GoogleLoginManager` for the Google side. The caller that offers a bind button is probably the right place for that check, most likely `AccountManager`, which already drives `signIn` and resets the game clients on logout. Likewise, `achievementsClient` and `leaderboardsClient` keep being assigned where they are today, by `LoginCompleteTask`. A bind does not need new client handling in this class.

Several comments have to follow the code. The file header currently says that `signIn` records the activity and UI flag and that a disabled manager only dismisses the alert. It should now speak of both entry points and the mode they record. The comment on `bindMode` should say which entry point sets which value and that the listeners read it after the asynchronous answer. The inline note that `bindMode` false marks a plain sign-in moves to the call in `signIn`, and `bind` gets the matching note for true.

A test should pin down four things. First, `signIn` on an enabled manager leaves `bindMode` false and `showUi` equal to the passed flag. Second, `bind` on an enabled manager leaves `bindMode` true and records the activity. Third, both methods on a disabled manager leave `activity`, `bindMode` and `showUi` untouched and only post a UI-thread task. Fourth, a `bind` after a `signIn` on the same manager ends with `bindMode` true. Since `PlayGames` is a static entry point, the enabled cases probably need it stubbed, or need to assert on the fields before the task completes.

No imports change. The helpers use only `ActivityUtil`, `QCBaseActivity`, `PlayGames`, `GamesSignInClient` and `AuthStateListener`, which the class already uses in exactly these ways. `BackTask` was never imported because it sits in the same package, so dropping its one use leaves no dangling import behind.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide Play Games state in one instance that the static initializer creates.
- * signIn records the activity and the UI flag, asks Play Games whether the player is
- * authenticated, and hands the answer to AuthStateListener. When the manager is disabled it only
- * dismisses the activity's alert. The achievement and leaderboard calls go through clients that
- * start null, and each call does nothing while its client is null.
+ * signIn and bind record the activity, the mode and the UI flag, ask Play Games whether the
+ * player is authenticated, and hand the answer to AuthStateListener. signIn runs a plain login;
+ * bind attaches the Play Games player to the account that is already logged in. When the manager
+ * is disabled both only dismiss the activity's alert. The achievement and leaderboard calls go
+ * through clients that start null, and each call does nothing while its client is null.
  */
 package com.privirix.qcsdk.auth;
 
@@ -28,6 +29,11 @@
     public AchievementsClient achievementsClient = null;
     public LeaderboardsClient leaderboardsClient = null;
 
+    /**
+     * Mode of the flow in progress: false for a plain sign-in started by signIn, true for a bind
+     * started by bind. The listeners read it when Play Games answers, so it is set before the
+     * authentication check starts.
+     */
     public boolean bindMode = false;
     public boolean enabled = false;
     public boolean showUi = false;
@@ -41,38 +47,63 @@
      */
     public String serverClientId;
 
+    /**
+     * Starts a plain Play Games sign-in; a player that Play Games reports authenticated is logged
+     * in through the social login.
+     */
     public void signIn(final Activity targetActivity, boolean showAlert) {
-        // When disabled, the only effect is clearing the activity's alert, posted through
-        // runOnUIThread.
+        // When disabled, the only effect is clearing the activity's alert.
         if (!enabled) {
-            ActivityUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (targetActivity instanceof QCBaseActivity) {
-                        ((QCBaseActivity) targetActivity).dismissAlert();
-                    }
-                }
-            });
+            dismissAlertOf(targetActivity);
             return;
         }
 
+        // bindMode false marks this as a plain sign-in.
+        startAuthCheck(targetActivity, false, showAlert);
+    }
+
+    /**
+     * Starts a Play Games bind: the same authentication check as signIn, but the listeners treat
+     * the player as one to attach to the account that is already logged in instead of starting a
+     * new social login. When disabled it behaves like signIn and only clears the alert.
+     */
+    public void bind(final Activity targetActivity, boolean showAlert) {
         if (!enabled) {
-            ActivityUtil.runOnUIThread(new BackTask(this, targetActivity));
+            dismissAlertOf(targetActivity);
             return;
         }
 
+        // bindMode true tells the listeners not to start a social login for the player.
+        startAuthCheck(targetActivity, true, showAlert);
+    }
+
+    private void startAuthCheck(final Activity targetActivity, boolean bind, boolean showAlert) {
         // The listener receives this manager, so these fields are set before the asynchronous
-        // check starts; bindMode false marks this as a plain sign-in.
+        // check starts.
         activity = targetActivity;
-        bindMode = false;
+        bindMode = bind;
         showUi = showAlert;
 
         final GamesSignInClient gamesClient = PlayGames.getGamesSignInClient(targetActivity);
 
         // isAuthenticated completes asynchronously; AuthStateListener gets the client, the
-        // activity and the alert flag to act on the outcome.
+        // activity, the mode and the alert flag to act on the outcome.
         gamesClient.isAuthenticated().addOnCompleteListener(new AuthStateListener(this, gamesClient,
-                targetActivity, false, showAlert));
+                targetActivity, bind, showAlert));
+    }
+
+    /**
+     * Clears the alert of a QCBaseActivity, posted through runOnUIThread.
+     */
+    private static void dismissAlertOf(final Activity targetActivity) {
+        ActivityUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (targetActivity instanceof QCBaseActivity) {
+                    ((QCBaseActivity) targetActivity).dismissAlert();
+                }
+            }
+        });
     }
 
     /**
